The listener behind the confirm button of the camera permission dialog always reports its click with the same built-in label, "知道了". If the dialog is built with a different button text, the analytics event names a button the teacher never saw. Let whoever creates the listener supply the button text, and report the click with it, minus surrounding whitespace. When no text is supplied, or it is null or blank, the report must stay "知道了". Existing ways of creating the listener must keep working unchanged.

Today trackScanLoginHint passes the literal "知道了" straight to SensorsDataAPIManager.onlineTeacher_ScanLogin_ButtonClick. The method receives the listener as its first argument but takes nothing from it, and the only constructor accepts just the outer permission action. So nobody who creates this listener has a way to say which text the button carries. The label is right only as long as the dialog's wording happens to match a string buried in the tracking method, and once the wording differs, the event describes a button that was not on screen.

The label belongs to the listener instance, because one listener is attached to one dialog button. I therefore keep it in a final field set at construction and let trackScanLoginHint read it from the listener it already gets. The other route would be an extra parameter on trackScanLoginHint, but the header comment says the around advice reaches that method through a closure, so its signature is a contract with code elsewhere. Reading the field leaves that signature as it is, and what the closure has to carry does not grow.

I add a second constructor that takes the label and have the current one delegate to it with the default. Code that builds the listener from the outer action alone still compiles and still gets "知道了" in the report. I prefer this to a setter: a final field cannot change between showing the dialog and the tap, and there is no moment at which a listener exists without a label. The default text moves into a named constant, so it is written once and serves both the delegation and the fallback.

The supplied text needs a little care. Null, an empty string or a string of spaces would produce an event that cannot be told apart by button, so all of these resolve to the default. Whitespace around a real label is trimmed, since otherwise the same button could show up under two names in the reports. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that, because button texts are unlikely to be padded that way. Resolving happens once, in the constructor, which keeps the click path down to a plain field read.

Some values make the difference concrete. A listener created with only the outer action reports "知道了" now and reports "知道了" afterwards. For a dialog whose button reads "去设置", the present code can still only report "知道了"; with the new constructor given " 去设置 ", the stored label is "去设置" and that is what goes to the analytics call. Given "   ", trimming leaves an empty string and the report is "知道了" again.

The header comment has to change too, because it promises a fixed label, which stops being true. The rest of its statement holds: the listener still does nothing on a click except report it. The event method is the same one with the same single string argument, so the only thing that can differ on the receiving side is the value, and only when a creator chooses to pass another text. Whether any report there filters on the exact default string still has to be checked before a dialog starts using a different one.

A test should pin down the compatible path first: the one-argument constructor must yield exactly the default label. Next to it I would cover a custom label passed through unchanged, a padded label arriving trimmed, and null, empty and all-blank labels falling back. Since the analytics call is static, such a test probably has to intercept it; calling trackScanLoginHint directly with a listener and a null join point is enough, as the method body never touches the join point.

@@ -1,6 +1,7 @@
 /*
  * Listens for the confirm button of the camera permission dialog and only reports that click to
- * Sensors Data with a fixed label. onClick creates a join point from the static part prepared in
+ * Sensors Data, using the button label the listener was created with or a default one if it was
+ * given none. onClick creates a join point from the static part prepared in
  * the static initializer. SafeAspectJ's around advice then runs trackScanLoginHint through a
  * closure, and any throwable is rethrown unchanged.
  */
@@ -15,7 +16,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
     class MultiPagerItemPersonView$PersonNavigationBar$1$1$1 implements DialogFactory.DialogOnClickListener {
+        /**
+         * Label reported when the creator of the listener supplies no usable button text.
+         */
+        private static final String DEFAULT_BUTTON_LABEL = "知道了";
+
         private static JoinPoint.StaticPart onClickPart;
+
+        /**
+         * Label reported with the click, never null or blank.
+         */
+        private final String buttonLabel;
 
         /**
          * Permission action that built the dialog this listener is attached to.
@@ -27,7 +38,24 @@
         }
 
         MultiPagerItemPersonView$PersonNavigationBar$1$1$1(MultiPagerItemPersonView$PersonNavigationBar$1$1 outer) {
+            this(outer, DEFAULT_BUTTON_LABEL);
+        }
+
+        /**
+         * @param buttonLabel text shown on the confirm button, reported without surrounding
+         *                    whitespace; null or blank text is reported as the default label
+         */
+        MultiPagerItemPersonView$PersonNavigationBar$1$1$1(MultiPagerItemPersonView$PersonNavigationBar$1$1 outer, String buttonLabel) {
             this.parent = outer;
+            this.buttonLabel = resolveButtonLabel(buttonLabel);
+        }
+
+        private static String resolveButtonLabel(String label) {
+            if (label == null) {
+                return DEFAULT_BUTTON_LABEL;
+            }
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? DEFAULT_BUTTON_LABEL : trimmed;
         }
 
         @Override
@@ -49,7 +77,7 @@
         }
 
         static final void trackScanLoginHint(MultiPagerItemPersonView$PersonNavigationBar$1$1$1 listener, JoinPoint joinPoint) {
-            SensorsDataAPIManager.onlineTeacher_ScanLogin_ButtonClick("知道了");
+            SensorsDataAPIManager.onlineTeacher_ScanLogin_ButtonClick(listener.buttonLabel);
         }
 
         // Rethrows any throwable unchanged without declaring it.
